The whack machine can only be placed when the block to the player's right of the clicked spot is free. In a corner, or beside a wall on the right, nothing happens, even with plenty of room on the left. The second half also goes down on top of any mob or player standing there.

Placement should use the left side when the right one has no room, and count a creature in the way as no room. With neither side free, nothing is placed. Where the right side is free, the result stays as it is today. Data components on the item should reach the machine either way.

The placement code knows only one layout. It takes the facing from the player's horizontal direction, looks at the single position to the right of the clicked one, and returns null if that position is outside the build height or holds something that cannot be replaced. Otherwise the clicked block always becomes the LEFT half. So whether the machine can be placed depends on one neighbour, even though the machine could equally well extend the other way.

A concrete case: a player looks south and clicks so that the block would land at (10, 64, 10). FACING becomes NORTH, and the player's right is the counter-clockwise direction, which is WEST. The code checks (9, 64, 10). If that is stone, canBeReplaced says no and the method returns null. Whether (11, 64, 10) is empty is never asked. From the player's side the item simply refuses to go down, with nothing to explain why.

The fix I want is a second attempt. First I try the clicked block as LEFT with its partner to the right, exactly as now. If that has no room, I try the clicked block as RIGHT with its partner to the left. In the example the second attempt looks at (11, 64, 10), finds air, and returns the RIGHT state for (10, 64, 10). Keeping the right side first matters: anyone who places the machine in the open gets the same layout as today, so the habit of clicking where the left half goes still holds.

I consider choosing the side from where on the block face the player clicks, as some two-part blocks do. That would give more control, but it would also change the result in open space, where nothing is wrong. I also consider turning the machine when it does not fit, and reject that too: the front is supposed to look toward the player, and a machine facing a wall cannot be played.

Changing the returned state alone would be dangerous. The setPlacedBy method assumes the clicked half is LEFT: it always writes a RIGHT half one step to the right. With a RIGHT half at (10, 64, 10) it would write another RIGHT half at (9, 64, 10), straight over the stone that caused the fallback. So the follow-up step has to derive both the position and the state of the second half from the half that was actually placed.

That relation between the halves is already spelled out in several places. The masterPos method goes from RIGHT to LEFT, updateShape works out the direction to the partner, and mirror swaps one part for the other. Adding two more hand-written versions for placement would invite a mistake in left and right. I would rather say it once: a part knows its counterpart, and three small private helpers give the direction, the position and the state of the other half. Placement, masterPos, updateShape and mirror then all rest on the same definition.

For masterPos the result is unchanged. A RIGHT half facing NORTH at (10, 64, 10) goes to the opposite of WEST, so to (11, 64, 10), and a LEFT half returns its own position. That is important because WhackManager and AmbientMusic both call it to find the machine. A machine placed through the fallback therefore needs no special treatment there: a token inserted at either half leads to the LEFT one.

In updateShape the present test asks for the same block, the same facing and the opposite part. FACING and PART are the only two properties the block registers, so those three conditions together describe exactly one state. Block states are shared instances, so comparing the neighbour with the partner state by identity says the same thing. A missing partner, a turned one or a second copy of the same part all still differ from it, and the half still turns to air.

There is one more weakness in the check for room. The game's ordinary placement code tests the clicked position for entities, but nothing here does so for the second half. A cow standing to the right does not stop canBeReplaced from answering yes for the air around it, so the second half is written into the cow. Now that there is an alternative side, it makes sense to count that as no room. I use the level's isUnobstructed with the partner's state and position, which works from the collision shape that half would really have. An empty collision context is enough, since the shape depends only on the facing.

This is a visible change beyond the wall case. With a cow on the right and air on the left, the present code returns LEFT and embeds the cow; the new code returns RIGHT and puts the other half on the free side. With a cow on the right and stone on the left, the present code still places the machine, and the new code returns null. I think refusing is right there, because it matches how the clicked half already behaves.

The fallback also raises a question about the item. The standard block item applies the stack's components to the block entity at the clicked position before it calls setPlacedBy. That works when the clicked half is LEFT, since the block entity lives there. When the clicked half is RIGHT, there is no block entity at that position, and the one that matters does not exist until setPlacedBy creates the LEFT half. Without further care, data components on the item would be lost only when the machine happens to be placed through the fallback.

So after writing the second half, and only if the clicked half is RIGHT, I look up the block entity at the partner position, apply the components from the stack and mark it changed. In the LEFT case I leave this alone, because the item has already done it. Raw block entity data stored on an item, as opposed to components, goes through a separate step in the item code that I do not repeat here. Whether any machine item carries such data still has to be checked, but it is probably not the normal case.

The order of writes holds up with the neighbour checks. The clicked half goes into the world first, and a block is not asked to update its own shape merely because it was set. When the partner is written with UPDATE_ALL, the first half is asked about that direction and finds precisely the state it expects. This is symmetrical, so it works for RIGHT first just as it does for LEFT first.

A test should pin down the returned state and the finished pair for each of the four facings: right side free gives LEFT at the clicked position, right side walled gives RIGHT there with LEFT beside it and the wall untouched, both sides walled gives null. A mob on the right should lead to the left side, and a mob on the right with a wall on the left should lead to null. I would also check that masterPos gives the same position from both halves after a fallback placement, that a block entity exists there, and that removing either half still removes the other.

@@ -49,6 +49,9 @@
  * <p>Machine coordinates, as {@link #toWorld} takes them: {@code x} across from the front-left
  * corner toward the right (0 to 2), {@code y} up from the floor, {@code z} from the front face
  * into the machine (0 to 1).
+ *
+ * <p>The clicked block normally becomes the LEFT half. Where there is no room to the right of
+ * it, it becomes the RIGHT half instead and the machine extends to the left.
  */
 public class WhackMachineBlock extends Block implements EntityBlock {
 
@@ -64,6 +67,11 @@
     @Override
     public String getSerializedName() {
       return this.name;
+    }
+
+    /** The part that completes this one to a whole machine. */
+    Part other() {
+      return this == LEFT ? RIGHT : LEFT;
     }
   }
 
@@ -96,10 +104,25 @@
     return f.getCounterClockWise();
   }
 
+  /** The way from a half to its partner: to the right from LEFT, to the left from RIGHT. */
+  private static Direction partnerDirection(final BlockState state) {
+    final Direction r = right(state.getValue(FACING));
+    return state.getValue(PART) == Part.LEFT ? r : r.getOpposite();
+  }
+
+  /** Where the partner of the half {@code state} at {@code pos} stands. */
+  private static BlockPos partnerPos(final BlockState state, final BlockPos pos) {
+    return pos.relative(partnerDirection(state));
+  }
+
+  /** The one state that completes the half {@code state}: same facing, other part. */
+  private static BlockState partnerState(final BlockState state) {
+    return state.setValue(PART, state.getValue(PART).other());
+  }
+
   /** The LEFT half — the block entity host, and the key into WhackManager. */
   public static BlockPos masterPos(final BlockState state, final BlockPos pos) {
-    return state.getValue(PART) == Part.RIGHT
-        ? pos.relative(right(state.getValue(FACING)).getOpposite()) : pos;
+    return state.getValue(PART) == Part.RIGHT ? partnerPos(state, pos) : pos;
   }
 
   /** Machine coordinates (see the class comment) turned into a world position. */
@@ -134,23 +157,51 @@
 
   // ---------- Placement / breaking ----------
 
+  /**
+   * Whether there is room for the partner if {@code state} goes to the clicked position: a
+   * replaceable block inside the build height, with no creature standing in the way. The
+   * clicked position itself is checked by the item.
+   */
+  private static boolean partnerFits(final BlockPlaceContext context, final BlockState state) {
+    final Level level = context.getLevel();
+    final BlockPos other = partnerPos(state, context.getClickedPos());
+    return !level.isOutsideBuildHeight(other)
+        && level.getBlockState(other).canBeReplaced(context)
+        && level.isUnobstructed(partnerState(state), other, CollisionContext.empty());
+  }
+
+  /**
+   * The clicked block becomes the LEFT half if the machine fits to the right of it, else the
+   * RIGHT half if it fits to the left. With room on neither side nothing is placed.
+   */
   @Nullable
   @Override
   public BlockState getStateForPlacement(final BlockPlaceContext context) {
-    final Direction f = context.getHorizontalDirection().getOpposite();
-    final BlockPos other = context.getClickedPos().relative(right(f));
-    final Level level = context.getLevel();
-    if (level.isOutsideBuildHeight(other) || !level.getBlockState(other).canBeReplaced(context)) {
-      return null;
-    }
-    return this.defaultBlockState().setValue(FACING, f).setValue(PART, Part.LEFT);
-  }
-
+    final BlockState asLeft = this.defaultBlockState()
+        .setValue(FACING, context.getHorizontalDirection().getOpposite())
+        .setValue(PART, Part.LEFT);
+    if (partnerFits(context, asLeft)) return asLeft;
+
+    final BlockState asRight = partnerState(asLeft);
+    return partnerFits(context, asRight) ? asRight : null;
+  }
+
+  /** Puts the other half beside the clicked one, on the side the placement has chosen. */
   @Override
   public void setPlacedBy(final Level level, final BlockPos pos, final BlockState state,
       @Nullable final LivingEntity by, final ItemStack stack) {
-    level.setBlock(pos.relative(right(state.getValue(FACING))), state.setValue(PART, Part.RIGHT),
-        Block.UPDATE_ALL);
+    final BlockPos other = partnerPos(state, pos);
+    level.setBlock(other, partnerState(state), Block.UPDATE_ALL);
+
+    // The item hands its components to the block entity at the clicked position. A RIGHT half
+    // has none, so the LEFT half that has just been set gets them here.
+    if (state.getValue(PART) == Part.RIGHT) {
+      final BlockEntity be = level.getBlockEntity(other);
+      if (be != null) {
+        be.applyComponentsFromItemStack(stack);
+        be.setChanged();
+      }
+    }
   }
 
   /** A half whose partner is gone (or turned) goes too. */
@@ -158,13 +209,8 @@
   protected BlockState updateShape(final BlockState state, final LevelReader level,
       final ScheduledTickAccess ticks, final BlockPos pos, final Direction dir,
       final BlockPos neighbourPos, final BlockState neighbourState, final RandomSource random) {
-    final Direction r = right(state.getValue(FACING));
-    final Direction toPartner = state.getValue(PART) == Part.LEFT ? r : r.getOpposite();
-    if (dir == toPartner) {
-      final boolean ok = neighbourState.is(this)
-          && neighbourState.getValue(FACING) == state.getValue(FACING)
-          && neighbourState.getValue(PART) != state.getValue(PART);
-      if (!ok) return Blocks.AIR.defaultBlockState();
+    if (dir == partnerDirection(state) && neighbourState != partnerState(state)) {
+      return Blocks.AIR.defaultBlockState();
     }
     return super.updateShape(state, level, ticks, pos, dir, neighbourPos, neighbourState, random);
   }
@@ -225,7 +271,7 @@
   protected BlockState mirror(final BlockState state, final Mirror mirror) {
     final BlockState rotated = state.rotate(mirror.getRotation(state.getValue(FACING)));
     return mirror == Mirror.NONE ? rotated
-        : rotated.setValue(PART, state.getValue(PART) == Part.LEFT ? Part.RIGHT : Part.LEFT);
+        : rotated.setValue(PART, state.getValue(PART).other());
   }
 
   @Override
